The vital-sign summary shows the first reading in each list, whatever its time. getValue, getDate and getTime each take index 0 of the relevant list. Nothing in the item guarantees that index 0 is the newest reading, yet the methods are documented as returning the currently valid value. If the lists arrive oldest-first, the summary shows a stale temperature, pressure or urine volume, with a matching stale date and time.

The summary should show the most recent reading per sign, judged by its recorded time. Value, date and time must all come from the same reading. When no readings carry a time, the result must stay as it is today.

Today every formatting method on VitalSignItem reads position 0 and nothing else. In getValue, case TEMPERATURE_SIGN_CODE calls Temperature.get(0). Code 2 reads Pulse.get(0), code 3 reads Breathing.get(0), code 4 pairs Diastolic.get(0) with systolic.get(0), and code 5 pairs Urine.get(0) with Stool.get(0). getDate and getTime repeat the same choices and format that entry's signTime. The javadoc on getValue says it returns the current valid value for a sign code, and the field comment on the lists admits that only index 0 is read. That matches the display's intent only if whoever fills the lists puts the newest reading first, and nothing in this class checks or enforces that.

Every ItemData carries a signTime, and getSignTime normalises it by replacing "T" with a space. getDate and getTime then slice the result at fixed positions, 5 to 10 and 11 to 16. So the class already assumes a zero-padded, year-first "yyyy-MM-dd HH:mm" layout. Under that layout, plain string comparison orders two stamps the same way as comparing the instants they describe. That makes choosing the newest entry cheap and dependency-free. I don't need a date parser or a fixed pattern that might disagree with what getDate and getTime already accept.

I want one private helper on VitalSignItem, latestOf, that takes a list and returns the ItemData with the greatest normalised stamp. It returns null when the list is null, empty, or contains only null elements. The comparison switches to a later entry only when its stamp is strictly greater. That rule gives two useful properties. First, an entry with an empty stamp ("" from getSignTime) never displaces a stamped one, because "" sorts below any non-empty string. Second, when stamps are equal, or all stamps are empty, the earliest index wins. A list that carries no times therefore still yields its first element, exactly as now. That is the backward-compatibility guarantee I care most about.

I considered sorting the lists in place, or reversing them in the setters. That would change what getTemperature, getDiastolic, getUrine and the other getters return. Other parts of the program probably depend on those getters returning the lists in their delivered order. The fragments copy them wholesale with addAll and feed them to chart and list adapters. Reordering the underlying lists would silently reorder those charts. Picking the newest entry at read time leaves the stored lists untouched and limits the effect to the three summary methods.

Another option is one shared switch that maps a sign code to the entry to use, so getDate and getTime stop duplicating the mapping. The code does suggest it, since getTime's comment says it mirrors getDate. But code 4 and code 5 combine two lists differently in getValue than in the date and time methods. Folding them into one mapping would mix a structural refactor into a behavioural change. I keep each switch and only swap how each case finds its entry, so the odd code-to-list pairing stays exactly as it is.

In getValue, each case now declares its entry up front with latestOf and tests that for null, in place of the old size check. The declarations sit directly in the switch block, so their names must be distinct across cases. Code 2 used the name diastolicData while code 4 also declares diastolicData. In a Java switch block the first declaration would stay in scope and the second would fail to compile. So the code 2 entry becomes pulseData, which also describes the list it reads more honestly. Code 3 keeps systemData, and codes 4 and 5 keep diastolicData, systolicData, stoolData and urineData, now at switch level.

For code 4, the old concatenation went back to systolic.get(0) and Diastolic.get(0) even though locals already held those entries. It now uses systolicData and diastolicData, the same entries whose values and units the condition just checked. Code 5 does the same for urineData.getValue(51) and stoolData. This matters more now than before: re-reading index 0 after choosing the latest entry would mix an old reading's value with a new reading's unit check. The nested null checks keep the existing else branches, so the placeholders "- -mmHg" and "- -L/- -次/天" come out unchanged.

getDate and getTime follow the same pattern. Codes 1 to 3 return the formatted date or time of the latest entry from Temperature, Pulse and Breathing. Code 4 still requires Diastolic to hold a reading, and then formats the latest systolic entry. Code 5 still requires Stool to hold a reading, and then formats the latest Urine entry. The guard lists stay the same; only "non-empty" becomes "has a non-null entry". Because each method calls latestOf on the same list, getValue, getDate and getTime agree on which reading they describe for a given code.

A concrete case: Temperature holds two entries. The first is 36.5 with unit "℃" stamped "2018-05-03T08:00". The second is 37.2 with "℃" stamped "2018-05-03T16:00". Today getValue(1) gives "36.5℃", getDate(1) gives "05/03" and getTime(1) gives "08:00". With the new helper the second stamp compares greater, so the results are "37.2℃", "05/03" and "16:00". If the same list arrived newest-first, both versions would give "37.2℃" and "16:00", so correctly ordered data sees no change.

A second case: a Pulse list whose two entries have no signTime at all, values "80" and "84", and unit "次/分钟". Both stamps normalise to "", neither compares greater than the first, and latestOf returns the first entry. getValue(2) stays "80次/分", since getUnit(2) strips "钟". getDate(2) and getTime(2) stay "- -/- -" and "- -:- -", exactly as today.

Some edge cases need stating. A null element in a list used to throw a NullPointerException once getValue touched it at index 0. Now it is simply skipped, and a list of only nulls reads as missing data. That turns a crash into a placeholder and can hurt no current caller. Stamps in a layout other than year-first zero-padded would compare textually and could pick the wrong entry. But such stamps would already be sliced wrongly by getDate and getTime, so this adds no new failure mode. For code 5, the latest urine and the latest stool readings may come from different times. The date and time continue to follow the urine reading, as they already did.

One side effect to be aware of: getUnit rewrites signUnit in place. Today it edits the first entry of each list other than Temperature when getValue runs. Afterwards it edits the latest entry instead. The replacements are idempotent, and the fragments build their own displays from the raw lists, probably reading getSignUnit on them. So the only visible difference would be which entry ends up with the cleaned unit text. I don't think anything depends on that, but the fragments' unit handling is worth checking.

The header comment of the class and the field comment on the lists both say only the first entry is read. The per-case comments in getValue say "first" entry, and the getDate comments talk about the chosen first entry. All of these become false and need rewording to describe the latest entry. The helper gets its own javadoc stating the tie-breaking and null rules, since those are exactly what keep old behaviour for unstamped data.

Tests should pin down the following. An oldest-first list yields the newest value, date and time for each code. A newest-first list yields the same results as today. Equal or empty stamps fall back to index 0. A list with null elements behaves as if they were absent. For code 4, a stamped newer systolic entry is paired with the newest diastolic entry. For code 5, the urine conversion through getValue(51) runs on the chosen urine entry rather than index 0. Finally, the list getters must keep returning the lists in their original order after the summary methods run.

@@ -1,8 +1,10 @@
 /*
  * Models a patient's vital signs as one list of ItemData per sign and formats them for display.
  * VitalSignItem carries the patient and bed identifiers alongside those lists. Its getValue,
- * getDate and getTime each take an integer sign code and read only the first entry of the matching
- * list or lists, returning dash placeholders when data is missing. ItemData edits its own unit
+ * getDate and getTime each take an integer sign code and read the entry with the latest signTime
+ * from the matching list or lists, returning dash placeholders when data is missing. Entries
+ * without a signTime never displace stamped ones, so unstamped lists still yield their first
+ * entry. ItemData edits its own unit
  * string in place whenever getUnit is called, converts a millilitre value for code 51, and cuts
  * month/day and hour:minute out of its signTime by fixed positions. SIGN_UNIT supplies the default
  * units, indexed by sign code minus one.
@@ -53,8 +55,8 @@
 
         private String patientId, hosNum, patientName, roomNum, bedName, bedNum, areaName;
         /**
-         * One list per sign. The formatting methods read only index 0 of each list and treat a
-         * null or empty list as missing.
+         * One list per sign. The formatting methods read the entry picked by latestOf from each
+         * list and treat a null or empty list as missing. The lists themselves are never reordered.
          */
         private List<ItemData> Temperature;
         private List<ItemData> Pulse;
@@ -65,6 +67,34 @@
         private List<ItemData> Stool;
 
         /**
+         * 取列表中体征时间最新的一条记录
+         * <p>
+         * Compares the normalised "yyyy-MM-dd HH:mm" stamps from getSignTime as text, which orders
+         * them by time for the zero-padded, year-first layout that getDate and getTime already
+         * assume. Null entries are skipped. An entry replaces the current pick only when its stamp
+         * is strictly greater, so an empty stamp never wins over a stamped entry and, on equal or
+         * empty stamps, the earlier index is kept: a list without stamps yields its first entry.
+         *
+         * @param list 体征记录列表
+         * @return the latest entry, or null when the list is null, empty or holds only nulls
+         */
+        private ItemData latestOf(List<ItemData> list) {
+            if (list == null) {
+                return null;
+            }
+            ItemData latest = null;
+            for (ItemData item : list) {
+                if (item == null) {
+                    continue;
+                }
+                if (latest == null || item.getSignTime().compareTo(latest.getSignTime()) > 0) {
+                    latest = item;
+                }
+            }
+            return latest;
+        }
+
+        /**
          * 根据体征代码获取当前有效的体征数值
          *
          * @param signCode 体征代码
@@ -76,12 +106,12 @@
             // "- -".
             String returnValue = "- -";
             switch (signCode) {
-                // Code 1 reads the first Temperature entry and needs both its value and its raw
+                // Code 1 reads the latest Temperature entry and needs both its value and its raw
                 // signUnit non-empty; "36.5" with "℃" gives "36.5℃", otherwise the result is "-
                 // -℃".
                 case TEMPERATURE_SIGN_CODE:
-                    if (Temperature != null && Temperature.size() > 0) {
-                        ItemData temperatureData = Temperature.get(0);
+                    ItemData temperatureData = latestOf(Temperature);
+                    if (temperatureData != null) {
                         if (!TextUtils.isEmpty(temperatureData.getSignValue()) && !TextUtils.isEmpty(temperatureData.getSignUnit())) {
                             returnValue = temperatureData.getSignValue() + temperatureData.getSignUnit();
                         } else {
@@ -92,15 +122,15 @@
                     }
                     break;
 
-                // Code 2 reads the first Pulse entry with its unit from getUnit(2), and on missing
+                // Code 2 reads the latest Pulse entry with its unit from getUnit(2), and on missing
                 // data appends SIGN_UNIT[3].
                 case DIASTOLIC_SIGN_CODE:
-                    if (Pulse != null && Pulse.size() > 0) {
-                        ItemData diastolicData = Pulse.get(0);
+                    ItemData pulseData = latestOf(Pulse);
+                    if (pulseData != null) {
                         // getUnit rewrites the stored unit, so the check here and the
                         // concatenation below both see the edited text.
-                        if (!TextUtils.isEmpty(diastolicData.getSignValue()) && !TextUtils.isEmpty(diastolicData.getUnit(DIASTOLIC_SIGN_CODE))) {
-                            returnValue = diastolicData.getSignValue() + diastolicData.getUnit(DIASTOLIC_SIGN_CODE);
+                        if (!TextUtils.isEmpty(pulseData.getSignValue()) && !TextUtils.isEmpty(pulseData.getUnit(DIASTOLIC_SIGN_CODE))) {
+                            returnValue = pulseData.getSignValue() + pulseData.getUnit(DIASTOLIC_SIGN_CODE);
                         } else {
                             returnValue += SIGN_UNIT[PULSE_SIGN_CODE - 1];
                         }
@@ -109,11 +139,11 @@
                     }
                     break;
 
-                // Code 3 reads the first Breathing entry with getUnit(3), and on missing data
+                // Code 3 reads the latest Breathing entry with getUnit(3), and on missing data
                 // appends SIGN_UNIT[6].
                 case SYSTOLIC_SIGN_CODE:
-                    if (Breathing != null && Breathing.size() > 0) {
-                        ItemData systemData = Breathing.get(0);
+                    ItemData systemData = latestOf(Breathing);
+                    if (systemData != null) {
                         if (!TextUtils.isEmpty(systemData.getSignValue()) && !TextUtils.isEmpty(systemData.getUnit(SYSTOLIC_SIGN_CODE))) {
                             returnValue = systemData.getSignValue() + systemData.getUnit(SYSTOLIC_SIGN_CODE);
                         } else {
@@ -124,18 +154,19 @@
                     }
                     break;
 
-                // Code 4 needs both the Diastolic and systolic lists non-empty and all four value
-                // and unit strings filled; otherwise it yields "- -mmHg" from SIGN_UNIT[1].
+                // Code 4 needs a reading in both the Diastolic and systolic lists, takes the latest
+                // entry of each, and needs all four value and unit strings filled; otherwise it
+                // yields "- -mmHg" from SIGN_UNIT[1].
                 case PULSE_SIGN_CODE:
-                    if (Diastolic != null && Diastolic.size() > 0) {
-                        if (systolic != null && systolic.size() > 0) {
-                            ItemData diastolicData = Diastolic.get(0);
-                            ItemData systolicData = systolic.get(0);
+                    ItemData diastolicData = latestOf(Diastolic);
+                    ItemData systolicData = latestOf(systolic);
+                    if (diastolicData != null) {
+                        if (systolicData != null) {
                             if (!TextUtils.isEmpty(diastolicData.getSignValue()) && !TextUtils.isEmpty(diastolicData.getUnit(PULSE_SIGN_CODE)) && !TextUtils.isEmpty(systolicData.getSignValue()) && !TextUtils.isEmpty(systolicData.getUnit(PULSE_SIGN_CODE))) {
                                 // Systolic value, a slash, then the diastolic value and unit: 120
                                 // and 80 with a stored unit of "mmHG" give "120/80mmHg" once
                                 // getUnit(4) lowers the G.
-                                returnValue = systolic.get(0).getSignValue() + "/" + Diastolic.get(0).getSignValue() + Diastolic.get(0).getUnit(PULSE_SIGN_CODE);
+                                returnValue = systolicData.getSignValue() + "/" + diastolicData.getSignValue() + diastolicData.getUnit(PULSE_SIGN_CODE);
                             } else {
                                 returnValue += SIGN_UNIT[DIASTOLIC_SIGN_CODE - 1];
                             }
@@ -147,16 +178,17 @@
                     }
                     break;
 
-                // Code 5 combines urine and stool and needs both lists non-empty with their values
-                // and units filled; otherwise it yields "- -L/- -次/天".
+                // Code 5 combines the latest urine and the latest stool entries and needs a reading
+                // in both lists with their values and units filled; otherwise it yields
+                // "- -L/- -次/天".
                 case STOOL_SIGN_CODE:
-                    if (Stool != null && Stool.size() > 0) {
-                        if (Urine != null && Urine.size() > 0) {
-                            ItemData stoolData = Stool.get(0);
-                            ItemData urineData = Urine.get(0);
+                    ItemData stoolData = latestOf(Stool);
+                    ItemData urineData = latestOf(Urine);
+                    if (stoolData != null) {
+                        if (urineData != null) {
                             if (!TextUtils.isEmpty(stoolData.getSignValue()) && !TextUtils.isEmpty(stoolData.getUnit(STOOL_SIGN_CODE)) && !TextUtils.isEmpty(urineData.getSignValue()) && !TextUtils.isEmpty(urineData.getUnit(STOOL_SIGN_CODE))) {
                                 // 51: urine volume converted from mL to L
-                                returnValue = Urine.get(0).getValue(51) + Urine.get(0).getUnit(STOOL_SIGN_CODE) + "/" + Stool.get(0).getSignValue() + Stool.get(0).getUnit(STOOL_SIGN_CODE);
+                                returnValue = urineData.getValue(51) + urineData.getUnit(STOOL_SIGN_CODE) + "/" + stoolData.getSignValue() + stoolData.getUnit(STOOL_SIGN_CODE);
                             } else {
                                 returnValue += "L/- -" + SIGN_UNIT[STOOL_SIGN_CODE - 1];
                             }
@@ -179,42 +211,48 @@
          */
         public String getDate(int signCode) {
             // Follows the same placeholder pattern as getValue: an unmatched code or missing data
-            // returns "- -/- -"; otherwise the text comes from ItemData.getDate of the chosen
-            // first entry.
+            // returns "- -/- -"; otherwise the text comes from ItemData.getDate of the latest
+            // entry picked by latestOf, the same entry getValue reads for that code.
             String returnValue = "- -/- -";
             switch (signCode) {
                 case TEMPERATURE_SIGN_CODE:
-                    if (Temperature != null && Temperature.size() > 0) {
-                        returnValue = Temperature.get(0).getDate();
+                    ItemData temperatureData = latestOf(Temperature);
+                    if (temperatureData != null) {
+                        returnValue = temperatureData.getDate();
                     }
                     break;
 
                 case DIASTOLIC_SIGN_CODE:
-                    if (Pulse != null && Pulse.size() > 0) {
-                        returnValue = Pulse.get(0).getDate();
+                    ItemData pulseData = latestOf(Pulse);
+                    if (pulseData != null) {
+                        returnValue = pulseData.getDate();
                     }
                     break;
 
                 case SYSTOLIC_SIGN_CODE:
-                    if (Breathing != null && Breathing.size() > 0) {
-                        returnValue = Breathing.get(0).getDate();
-                    }
-                    break;
-
-                // Code 4 takes the date from the first systolic entry, but only when Diastolic is
-                // also non-empty; code 5 likewise takes Urine's date only when Stool is non-empty.
+                    ItemData breathingData = latestOf(Breathing);
+                    if (breathingData != null) {
+                        returnValue = breathingData.getDate();
+                    }
+                    break;
+
+                // Code 4 takes the date from the latest systolic entry, but only when Diastolic
+                // also holds a reading; code 5 likewise takes the latest Urine date only when
+                // Stool holds a reading.
                 case PULSE_SIGN_CODE:
-                    if (Diastolic != null && Diastolic.size() > 0) {
-                        if (systolic != null && systolic.size() > 0) {
-                            returnValue = systolic.get(0).getDate();
+                    if (latestOf(Diastolic) != null) {
+                        ItemData systolicData = latestOf(systolic);
+                        if (systolicData != null) {
+                            returnValue = systolicData.getDate();
                         }
                     }
                     break;
 
                 case STOOL_SIGN_CODE:
-                    if (Stool != null && Stool.size() > 0) {
-                        if (Urine != null && Urine.size() > 0) {
-                            returnValue = Urine.get(0).getDate();
+                    if (latestOf(Stool) != null) {
+                        ItemData urineData = latestOf(Urine);
+                        if (urineData != null) {
+                            returnValue = urineData.getDate();
                         }
                     }
                     break;
@@ -234,35 +272,40 @@
             String returnValue = "- -:- -";
             switch (signCode) {
                 case TEMPERATURE_SIGN_CODE:
-                    if (Temperature != null && Temperature.size() > 0) {
-                        returnValue = Temperature.get(0).getTime();
+                    ItemData temperatureData = latestOf(Temperature);
+                    if (temperatureData != null) {
+                        returnValue = temperatureData.getTime();
                     }
                     break;
 
                 case DIASTOLIC_SIGN_CODE:
-                    if (Pulse != null && Pulse.size() > 0) {
-                        returnValue = Pulse.get(0).getTime();
+                    ItemData pulseData = latestOf(Pulse);
+                    if (pulseData != null) {
+                        returnValue = pulseData.getTime();
                     }
                     break;
 
                 case SYSTOLIC_SIGN_CODE:
-                    if (Breathing != null && Breathing.size() > 0) {
-                        returnValue = Breathing.get(0).getTime();
+                    ItemData breathingData = latestOf(Breathing);
+                    if (breathingData != null) {
+                        returnValue = breathingData.getTime();
                     }
                     break;
 
                 case PULSE_SIGN_CODE:
-                    if (Diastolic != null && Diastolic.size() > 0) {
-                        if (systolic != null && systolic.size() > 0) {
-                            returnValue = systolic.get(0).getTime();
+                    if (latestOf(Diastolic) != null) {
+                        ItemData systolicData = latestOf(systolic);
+                        if (systolicData != null) {
+                            returnValue = systolicData.getTime();
                         }
                     }
                     break;
 
                 case STOOL_SIGN_CODE:
-                    if (Stool != null && Stool.size() > 0) {
-                        if (Urine != null && Urine.size() > 0) {
-                            returnValue = Urine.get(0).getTime();
+                    if (latestOf(Stool) != null) {
+                        ItemData urineData = latestOf(Urine);
+                        if (urineData != null) {
+                            returnValue = urineData.getTime();
                         }
                     }
                     break;
